Code that opens the capture screen has no way to learn that the capture is over. The model hands its state to the screen and to nobody else, so an opener has to keep looking at the finished and cancelled flags to know when the photo or video can be used or the attempt was given up. Let an opener ask to be told when a capture ends, either way, once per capture, even if the screen is shown again afterwards or is not up at that moment. Openers that do not ask must notice no difference.

Both notifyDone and onFragmentShown do one thing with the state: if there is a TakePhotoFragment whose I is not null, they call its onStateUpdated with the model. That serves the screen well, but it is the only outlet. Whoever created the model gets a set of public flags and no signal that they have settled. AddDealer, for instance, builds such models, sets busy to false and calls setUp, and from then on it can only look at the flags when it happens to have a reason to.

The model is the right place for the signal, because the news already passes through it. ShareFileCallback sets inProgress to false and cancelled to true and then calls notifyDone. The finished flag is set by the fragment, probably while it handles onStateUpdated, though that still has to be checked. If so, the end of either call is the first moment at which both outcomes can be read from the model. I therefore add a public captureListener field, in keeping with the other public state here, and a private reportEnd that runs last in both methods.

I considered reusing EndListener, since it is already imported. Here it is the type that getRemover returns, tied to the DelayedRemoval given to setRemoval, and mixing the outcome of a capture with the removal of the screen would blur two separate things. A small nested interface, CaptureListener, whose single method receives the model, lets the opener read finished, cancelled, photoInfo and videoInfo directly, without a second set of result codes to keep in step with the flags.

The check has to come after the screen's turn, not before. If finished becomes true inside onStateUpdated, an earlier check would miss it and nothing might call again. It also means that if the screen clears cancelled while handling it, say to let the user try again, the listener is not told of an end that did not stick. In notifyDone the check sits outside the fragment condition, so a cancellation that arrives while no fragment is found still reaches the opener.

Telling once needs a memory, because onFragmentShown replays the state each time it runs. Take a model with cancelled true and a listener set. Today notifyDone hands it to the fragment and returns, and a later onFragmentShown hands it over again; the opener hears nothing in either case. With the new lines the first call also runs onCaptureEnded and sets endReported, and the later replay updates the screen but finds endReported true and stays quiet towards the opener.

The second example is a capture still under way, with finished and cancelled both false. Today notifyDone only updates the screen. Under the new lines it does the same, and then reportEnd puts endReported to false and returns. That reset matters if a cancelled attempt is resumed on the same model: once a state with neither flag set has passed through, the next end is reported again. setUp clears endReported too, so a fresh capture that ends before any intermediate notification is not swallowed. It leaves captureListener alone, so an opener may set it before or after calling setUp.

Order inside reportEnd matters as well. endReported is set before the listener runs, so a listener that calls setUp to start another capture leaves the memory cleared, and one that causes another notifyDone is not called twice for the same end. With a null listener nothing is marked, so a listener attached late is still told at the next notification. With no listener at all the only trace is a private flag, and the calls to the fragment keep their conditions and their place.

A test should pin down that cancelled followed by notifyDone without a fragment gives one call, that a second notifyDone gives none, that setUp followed by finished and notifyDone gives another, and that nothing arrives while both flags are false. It should also call setUp from within the listener and check that the next capture is reported.

@@ -3,7 +3,8 @@
  * callbacks set and read, along with the photo and video resource infos. setUp resets them for a
  * fresh capture. notifyDone and onFragmentShown both hand the model to the fragment's
  * onStateUpdated, which picks the next step. As a RemovalHost it keeps the DelayedRemoval given to
- * setRemoval and returns it as its remover.
+ * setRemoval and returns it as its remover. An optional captureListener is told once when the
+ * capture is finished or cancelled.
  */
 package photo;
 
@@ -42,6 +43,19 @@
 	 */
 	public DelayedRemoval controller;
 
+	/** Told when a capture ends; may stay null. setUp keeps it for the next capture. */
+	public CaptureListener captureListener;
+	/** Keeps a replayed state from reporting the same end twice. */
+	private boolean endReported;
+
+	public interface CaptureListener {
+		/**
+		 * The capture is finished or cancelled, and the screen, if it is up, has already been
+		 * updated. The outcome is read from the model; setUp may be called from here.
+		 */
+		void onCaptureEnded(TakePhotoModel model);
+	}
+
 	public TakePhotoModel(String stateTag) {
 		super(stateTag);
 	}
@@ -61,6 +75,7 @@
 		finished = false;
 		photoInfo = null;
 		videoInfo = null;
+		endReported = false;
 	}
 
 	/** A file is ready: the screen picks its next step, as when it is shown. */
@@ -69,6 +84,22 @@
 		if (fragment instanceof TakePhotoFragment && ((TakePhotoFragment) fragment).I != null) {
 			((TakePhotoFragment) fragment).onStateUpdated(this);
 		}
+		reportEnd();
+	}
+
+	/** Runs after the screen's turn, since the screen may itself change the flags. */
+	private void reportEnd() {
+		if (!finished && !cancelled) {
+			// Under way, perhaps resumed after a cancel: the next end is a new one.
+			endReported = false;
+			return;
+		}
+		if (endReported || captureListener == null) {
+			return;
+		}
+		// Set before the call, so that a setUp made by the listener is not overwritten.
+		endReported = true;
+		captureListener.onCaptureEnded(this);
 	}
 
 	@Override
@@ -101,5 +132,6 @@
 		if(((TakePhotoFragment) fragment).I != null) {
 			((TakePhotoFragment) fragment).onStateUpdated(this);
 		}
+		reportEnd();
 	}
 }
